The password field in the SOPAS user authentication dialog is updated through the same few statements copied from place to place. Every store state that supplies a password repeats the same four steps: set the source, tint the field, fill the text and remember the password. The field tint and the store-password checkbox with its divider are also set by hand wherever they change. This makes it easy to change one copy and miss another. The field's look and state should be set in one place each, and what the user sees must not change.

The dialog keeps its working state in three fields, password, passwordSource and storePasswordChecked, and mirrors part of it in the views. applyPasswordStoreEntry sets this state from a PasswordStoreEntry. Its switch has a PASSWORD_PRESENT case, a CUSTOMER_FALLBACK_PASSWORD_PRESENT case, and a default case whose first branch covers a non-empty stored password. All three do the same four things: assign passwordSource, call etPasswordEdit.setBackgroundColor(getColor(...)), call etPasswordEdit.setText(passwordStoreEntry.getPassword()) and assign password from the same getter. Only the source and the colour differ. The duplication does not come from any real difference between the cases.

The same pattern shows up on a smaller scale. etPasswordEdit.setBackgroundColor(getColor(R.color.X)) appears in selectUserLevel, at the top of applyPasswordStoreEntry, in each store case and in onPasswordFocusChanged. The store-password option is always shown or hidden as a pair of calls, cbStorePassword.setVisibility and viewCheckBoxDivider.setVisibility. selectUserLevel hides the pair and updateLoginButton shows it. If someone adds a third view to that option, or changes how the field is tinted, they have to find every copy.

I plan three small private helpers. One tints the password field from a colour resource. One applies a stored password together with its source and tint. One sets the visibility of the store-password option as a unit. Each call site then says what it means instead of how it is done. The switch in applyPasswordStoreEntry shrinks to one helper call plus the info line per case. Reading the stored password once into a local also replaces the repeated passwordStoreEntry.getPassword() calls, including the two in the emptiness check. That assumes getPassword is a plain getter, which it probably is, since nothing in the surrounding code treats it as anything else.

I considered folding the "no password" branch into a helper as well. That branch sets USER_INPUT, clears the text and nulls password. selectUserLevel does something similar for a level without a store entry: null source, null password, clear. The order there matters, though. selectUserLevel makes the field non-focusable before it clears the text. If the field ever held focus at that moment, the focus listener would commit the old text through setPasswordInput before the clear. A shared "reset" helper would have to clear first or null the state afterwards, and either way that edge case would behave differently. I leave those statements where they are and only swap the tint call in that branch. The point is to remove copies without moving any observable step.

I also considered turning the switch into a lookup from state to source, colour, icon and message. But the default case branches on whether a password is present and then picks its message from the state. A table would need special entries for that and would read worse than the switch. I keep the switch and only remove the repeated bodies.

The order of statements inside the new stored-password helper differs slightly from today's cases. It assigns passwordSource and password first, then tints the field, then sets the text. Today password is assigned after setText. The only listeners on etPasswordEdit are the focus-change and editor-action listeners, and setText fires neither. applyPasswordStoreEntry also calls clearFocus() at its start. So nothing can observe the fields between these steps, and the end state is identical.

Take a PASSWORD_PRESENT entry with password "abc". Today the field is first tinted colorGreyBtnBackgroundDisabled, then colorSuccess. passwordSource becomes PASSWORD_STORE, the text and password become "abc", and the info line shows ic_info_blue with the "present in password store" string. With the helper, the grey tint still comes first and the helper then applies PASSWORD_STORE, "abc" and colorSuccess. The info call keeps the same icon and string, so the final field, text, fields and info line match exactly.

Now take an entry in some other state with password "def". Today the default case sees a non-empty password, so the source becomes SICK_DEFAULT, the tint colorWarning and the text and password "def", with message user_level_credentials_password_use_sick_default under the yellow warning icon. The new code tests the local storedPassword with the same condition, != null and length() > 0, and calls the helper with SICK_DEFAULT and colorWarning. The message variable is assigned the same way, so it is still definitely assigned in both default branches before showPasswordStoreInfo. With an empty or null password, the else branch runs unchanged: USER_INPUT, cleared text, null password, and a message chosen by NO_REFERENCE_DEVICE.

The visibility helper maps true to View.VISIBLE and false to View.GONE, the two values used today. selectUserLevel passes false and updateLoginButton passes true, in the same spots, so the comment on updateLoginButton still holds: nothing there hides the option again, and selectUserLevel does that. In onPasswordFocusChanged, the gain-focus path still clears the text first and then tints colorBlack12 through the helper. The lose-focus path is untouched.

The tint helper goes through the existing getColor wrapper, so the detached case still logs and falls back to opaque black exactly as before. No comment becomes false. The Javadoc on applyPasswordStoreEntry still describes the "abc" example correctly, and the comment in selectUserLevel about clearing password and passwordSource still matches its branch.

Nothing about the arguments, the LoginRequest or the public newInstance changes. Callers only construct the dialog through newInstance(model), so they are unaffected. A test for this refactor should drive selectUserLevel through each store state: PASSWORD_PRESENT, CUSTOMER_FALLBACK_PASSWORD_PRESENT, another state with a non-empty password, another state with an empty one, and NO_REFERENCE_DEVICE. For each it should check the resulting passwordSource, the field text, the login button and the info text, and confirm the checkbox and divider stay hidden. A second case types a password, leaves the field, and checks that both views become visible together.

@@ -160,7 +160,7 @@
             password = null;
             etPasswordEdit.setFocusable(false);
             etPasswordEdit.getText().clear();
-            etPasswordEdit.setBackgroundColor(getColor(R.color.colorBlack12));
+            tintPasswordField(R.color.colorBlack12);
             showPasswordStoreInfo(R.drawable.ic_status_error_red, R.string.user_level_credentials_all_roles_disabled);
         } else {
             credentialsModel.setSelectedUserLevel(sopasUserLevel);
@@ -173,8 +173,7 @@
             LOG.info("current state of selection = " + stateResult);
             applyPasswordStoreEntry(stateResult);
         }
-        cbStorePassword.setVisibility(View.GONE);
-        viewCheckBoxDivider.setVisibility(View.GONE);
+        setStorePasswordOptionVisible(false);
         showPasswordValidation(DevicePassword.PasswordValidationResult.VALID);
     }
 
@@ -192,36 +191,26 @@
         // with no store entry.
         etPasswordEdit.setFocusable(true);
         etPasswordEdit.setFocusableInTouchMode(true);
-        etPasswordEdit.setBackgroundColor(getColor(R.color.colorGreyBtnBackgroundDisabled));
-
+        tintPasswordField(R.color.colorGreyBtnBackgroundDisabled);
+
+        final String storedPassword = passwordStoreEntry.getPassword();
         switch (passwordStoreEntry.getState()) {
             case PASSWORD_PRESENT:
-                passwordSource = PasswordSource.PASSWORD_STORE;
-                etPasswordEdit.setBackgroundColor(getColor(R.color.colorSuccess));
-                etPasswordEdit.setText(passwordStoreEntry.getPassword());
-                password = passwordStoreEntry.getPassword();
-                message = R.string.user_level_credentials_password_present_in_passwordstore;
-                showPasswordStoreInfo(R.drawable.ic_info_blue, message);
+                showStoredPassword(PasswordSource.PASSWORD_STORE, storedPassword, R.color.colorSuccess);
+                showPasswordStoreInfo(R.drawable.ic_info_blue, R.string.user_level_credentials_password_present_in_passwordstore);
                 break;
 
             case CUSTOMER_FALLBACK_PASSWORD_PRESENT:
-                passwordSource = PasswordSource.CUSTOMER_FALLBACK;
-                etPasswordEdit.setBackgroundColor(getColor(R.color.colorWarning));
-                etPasswordEdit.setText(passwordStoreEntry.getPassword());
-                password = passwordStoreEntry.getPassword();
-                message = R.string.user_level_credentials_password_customer_fallback_in_passwordstore;
-                showPasswordStoreInfo(R.drawable.ic_status_warning_yellow, message);
+                showStoredPassword(PasswordSource.CUSTOMER_FALLBACK, storedPassword, R.color.colorWarning);
+                showPasswordStoreInfo(R.drawable.ic_status_warning_yellow, R.string.user_level_credentials_password_customer_fallback_in_passwordstore);
                 break;
 
             // Any other state uses a non-empty stored password as the default-password source.
             // With no stored password the user must type one, and the hint says whether the device
             // is unknown or only lacks a stored password.
             default:
-                if (passwordStoreEntry.getPassword() != null && passwordStoreEntry.getPassword().length() > 0) {
-                    passwordSource = PasswordSource.SICK_DEFAULT;
-                    etPasswordEdit.setBackgroundColor(getColor(R.color.colorWarning));
-                    etPasswordEdit.setText(passwordStoreEntry.getPassword());
-                    password = passwordStoreEntry.getPassword();
+                if (storedPassword != null && storedPassword.length() > 0) {
+                    showStoredPassword(PasswordSource.SICK_DEFAULT, storedPassword, R.color.colorWarning);
                     message = R.string.user_level_credentials_password_use_sick_default;
                 } else {
                     LOG.info("setze current state auf kein Passwort da");
@@ -240,6 +229,30 @@
     }
 
     /**
+     * Makes a password taken from the store the one the login will use, shows it in the field and
+     * tints the field to mark where it came from.
+     */
+    private void showStoredPassword(final PasswordSource source, final String storedPassword, final int backgroundColorRes) {
+        passwordSource = source;
+        password = storedPassword;
+        tintPasswordField(backgroundColorRes);
+        etPasswordEdit.setText(storedPassword);
+    }
+
+    private void tintPasswordField(final int colorRes) {
+        etPasswordEdit.setBackgroundColor(getColor(colorRes));
+    }
+
+    /**
+     * The store-password checkbox and its divider are always shown or hidden together.
+     */
+    private void setStorePasswordOptionVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        cbStorePassword.setVisibility(visibility);
+        viewCheckBoxDivider.setVisibility(visibility);
+    }
+
+    /**
      * VALID clears the error and lets updateLoginButton decide. TOO_LONG shows the maximum length,
      * every other result shows the minimum length, and any result that is not VALID disables
      * login.
@@ -277,8 +290,7 @@
                 return;
             } else {
                 LOG.info("Use current new password");
-                cbStorePassword.setVisibility(View.VISIBLE);
-                viewCheckBoxDivider.setVisibility(View.VISIBLE);
+                setStorePasswordOptionVisible(true);
             }
         } else {
             LOG.info("Use some password from the password store (regular, fallback or sick default)");
@@ -321,7 +333,7 @@
     private void onPasswordFocusChanged(View vw, boolean hasFocus) {
         if (hasFocus) {
             etPasswordEdit.getText().clear();
-            etPasswordEdit.setBackgroundColor(getColor(R.color.colorBlack12));
+            tintPasswordField(R.color.colorBlack12);
         } else {
             KeyboardUtils.hideKeyboard(vw);
             final Editable editable = etPasswordEdit.getText();
